The document record keeps identifiers and the owner's mobile number exactly as they arrive from the server's JSON. When a value carries stray leading or trailing spaces, for example " 1024 " as a document id or a mobile field that holds only blanks, the padded value travels into bundles, item ids and the SMS action. Lookups by id then fail quietly, and a blank number looks present. The status id, owner id, login id, document id and owner mobile should be stored without surrounding whitespace, and absent values should stay absent.

Today every setter in the bean copies its argument straight into the field. The values come from JSON parsing: the status id and owner through `JSonUtil.getString(item, ...)`, the document id, type and login id the same way, and the owner id and subject in the search fragment. Nothing between the parser and the field looks at the string. Whatever the server sends, including padding, reaches every consumer unchanged.

The fields that suffer from this are the ones used as keys or as something to act on, not the ones that are only displayed. I know the document id is put into a bundle under "documentid", and the owner id becomes `item.id` in the directory adapter. Both probably end up compared with ids from other responses or used in further requests. A value of " 1024 " never equals "1024", and the mismatch gives no error, only a missing match. The owner mobile goes to `ActivityUtil.sendMsg` together with a "no cellphone" fallback text. A mobile of "   " is not empty, so that fallback probably never triggers and the user is offered a message to a blank number.

I want the cleaning to happen once, at the point where the value enters the record, rather than at every place that reads it. Readers are spread over several adapters and fragments, and patching each of them means more edits and a good chance of missing one later. The bean's setters are the one place every writer already goes through, so they are the right place for it.

I add a small private static helper, `trimmed`, that returns null for null and otherwise `value.trim()`. The setters for docstatusid, ownerid, ownermobile, loginid and docid call it. Null stays null on purpose. I do not turn blank strings into null, because code elsewhere may call methods on these getters' results. Turning "" into null could add a NullPointerException where today there is none. An all-whitespace value becomes "", which is the honest empty value. For the mobile, "" is probably exactly what the fallback in `sendMsg` checks for.

I leave the display fields alone on purpose. The subject, owner name, creation date, status text and document type are shown or mapped to an icon, and trimming them is a separate cosmetic question. Doctype might deserve it too, since it is passed to `ActivityUtil.getResoureID`, but I do not know how that lookup treats unknown values. Changing it is not needed for the id and mobile problem, so it stays as it is. The two boolean flags are untouched.

One thing needs checking: the class comment warns that there is no serialVersionUID, so the computed one shifts when the class shape changes. The default computation leaves out private methods, and it does not look at method bodies. So a private static helper and new setter bodies keep the computed value the same, and records serialized before the change still read back. I keep the helper private for exactly that reason. I also extend the header comment, which lists what the class holds and how its fields start out, so it says that these setters strip surrounding whitespace. Otherwise the comment would describe plain copy setters that no longer exist.

For example, take a document id arriving as " 1024 ". Under the present lines `getDocid()` returns " 1024 ", and the bundle gets "documentid" → " 1024 ". Under the new lines `setDocid` stores "1024", and both the getter and the bundle give "1024". Or take an owner mobile of "   ". Today `getOwnermobile()` returns three spaces, which `sendMsg` probably treats as a real number. Afterwards it returns "", so the "no cellphone" message probably shows. A null mobile returns null before and after.

Edge cases are few because `String.trim` is simple. It strips characters at or below U+0020 at both ends, so tabs and newlines from badly formatted JSON go too. Inner spaces stay, which matters for mobile numbers written in groups such as "138 0013 8000". Dialling code probably copes with those, and stripping them would be a formatting rule I have no ground for. An id that is already clean comes back as the same string, so callers that send well-formed data see no difference at all.

A test should pin down each of the five setters separately: padded input comes back trimmed, null comes back null, whitespace-only comes back as "", and clean input comes back equal. It should also check that the subject and owner name setters keep surrounding spaces, so the scope of the change is fixed. A serialization round trip of an instance written before the change would confirm the serialVersionUID point, though that is slower to set up.

No caller needs to change. Every call site keeps passing the same strings and reading the same getters with the same names and types, and the bean-property names, including the odd `isIsnew` and `isIsfavourite`, are not touched. The only difference a caller can notice is the intended one: the ids and the mobile number no longer carry surrounding whitespace.

@@ -2,7 +2,8 @@
  * Serializable document record holding a status id, status, creation date, owner details, type,
  * subject, login id, document id and two flags, each private with a getter and setter. The field
  * declarations come after the accessors, which Java allows. Every string starts null and both
- * booleans start false.
+ * booleans start false. The setters for the status id, owner id, owner mobile, login id and
+ * document id strip surrounding whitespace; the other setters store their value as given.
  */
 package com.calvivik.view.bean;
 
@@ -16,12 +17,25 @@
 
 	private String docstatusid;
 
+	/**
+	 * Identifiers and the owner mobile arrive from JSON and are compared, passed on in bundles or
+	 * used to send messages as they are, so leading and trailing whitespace is stripped. A null
+	 * value stays null and a value of only whitespace becomes an empty string. The method is
+	 * private so the computed serialVersionUID stays the same.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getDocstatusid() {
 		return docstatusid;
 	}
 
+	/**
+	 * Stores the status id without surrounding whitespace.
+	 */
 	public void setDocstatusid(String docstatusid) {
-		this.docstatusid = docstatusid;
+		this.docstatusid = trimmed(docstatusid);
 	}
 
 	public String getDoccreatedate() {
@@ -52,8 +66,11 @@
 		return ownerid;
 	}
 
+	/**
+	 * Stores the owner id without surrounding whitespace, so it matches ids taken from elsewhere.
+	 */
 	public void setOwnerid(String ownerid) {
-		this.ownerid = ownerid;
+		this.ownerid = trimmed(ownerid);
 	}
 
 	public String getDoctype() {
@@ -68,8 +85,12 @@
 		return ownermobile;
 	}
 
+	/**
+	 * Stores the owner mobile without surrounding whitespace; a mobile of only blanks becomes an
+	 * empty string so it is not mistaken for a real number.
+	 */
 	public void setOwnermobile(String ownermobile) {
-		this.ownermobile = ownermobile;
+		this.ownermobile = trimmed(ownermobile);
 	}
 
 	public String getDocsubject() {
@@ -84,16 +105,23 @@
 		return loginid;
 	}
 
+	/**
+	 * Stores the login id without surrounding whitespace.
+	 */
 	public void setLoginid(String loginid) {
-		this.loginid = loginid;
+		this.loginid = trimmed(loginid);
 	}
 
 	public String getDocid() {
 		return docid;
 	}
 
+	/**
+	 * Stores the document id without surrounding whitespace, so it can be passed on and looked up
+	 * as is.
+	 */
 	public void setDocid(String docid) {
-		this.docid = docid;
+		this.docid = trimmed(docid);
 	}
 
 	/**
